Clearing the keyword on the group search screen leaves the groups from the previous search on display, as if they matched an empty field. The user also has to retype any keyword that was useful a moment ago. While the field is blank, show the keywords whose results the user opened, most recent first and without duplicates, in a short list. Tapping one searches it again, and the user can delete one or clear them all. With nothing to offer, say what can be typed. The list should survive rotation but need not outlive the screen.

The screen decides what to draw below the search field with a single condition: EmptyGroupsView appears only when keyword is not blank, results is empty and nothing is loading. Everything else falls into the LazyColumn, and that includes a blank keyword. At the same time, the LaunchedEffect keyed on keyword skips searchGroups for a blank keyword, so uiState.searchResults still holds whatever the last search returned. The two together mean that clearing the field shows old results under an empty field.

Take a user who types 读书, gets three groups and then clears the field. Under the present condition keyword.isNotBlank() is false, so the LazyColumn is drawn with the same three groups. On first opening, presumably with no results yet, the same branch draws an empty list and nothing explains what to type. The blank state therefore shows either something stale or nothing at all, and it is the natural place for recent keywords.

I could ask the view model to drop its results when the keyword becomes blank. That needs a function I don't know to exist, and it would still leave an empty area. It would also be open to a late response: a search started just before the field is cleared could fill the results again afterwards. Choosing the content from keyword first avoids both problems, because results are never drawn while the field is blank, whatever uiState contains.

So the condition becomes a when with three cases. A blank keyword draws RecentKeywordList. A non-blank keyword with no results and no load running draws EmptyGroupsView, exactly as now. Everything else draws the list of groups, still keyed by group id. For non-blank keywords the choice between the empty view and the list is the same as today.

The harder question is when a keyword deserves to be remembered. The effect searches on every change of the field, so recording each searched keyword would fill the list with fragments: typing "book" letter by letter would leave "b", "bo", "boo" and "book". A delay before recording would reduce that but would still catch any pause in typing. I record the keyword when the user taps a result instead, because that tap shows that the keyword led somewhere useful. A search that finds nothing worth opening is not remembered, which I think is right for a short list.

The tap handler records keyword.trim(), which is the same form that the effect passes to searchGroups. Typing " book " and typing "book" therefore give one entry, not two. The handler then sets joinTarget as it does today, so the join dialog opens in the same way. Cancelling the dialog does not remove the keyword, since the user did open that result.

The ordering lives in a small private function, withRecent. It puts the new keyword first, filters out an equal older entry and keeps at most MAX_RECENT_KEYWORDS, which is 8. With the list "music", "book", opening a result for "book" gives "book", "music". With eight different keywords stored, a ninth pushes out the oldest. I compare keywords exactly and do not ignore case, because I don't know whether the search treats "Book" and "book" alike, and merging them could hide a keyword that gives different results.

Uniqueness matters for more than tidiness. RecentKeywordList uses the keyword itself as the LazyColumn key, and duplicate keys make LazyColumn throw. Because withRecent is the only way an entry gets in, and it filters first, no duplicate can arise. For the same reason, deleting with the minus operator, which removes one occurrence, is enough.

Selecting a recent keyword only assigns keyword. That changes the key of the existing effect, which runs searchGroups just as it does for typed text, so there is no second path into the search. Until the new response arrives, the previous results can show briefly under the new keyword. That already happens today when one keyword is changed into another, and I leave it alone here. A tap in that short window would record the keyword now in the field, which is acceptable for a convenience list.

The recent keywords need to survive a configuration change, or rotating the device would empty them. I hold them with rememberSaveable around a mutableStateOf of a list of strings, which the default saver can store in a Bundle since the standard lists used here are serializable. The keyword itself stays in a plain remember, so after rotation the field is blank and the recent keywords are on display, which makes them more useful. I don't write them to disk: that would need storage and a decision about how long search terms are kept, and the need is for this visit only.

The blank view itself is plain. If there are no keywords, it shows one line saying that a group name or group number can be typed, matching the KDoc of GroupSearchScreen. Otherwise it has a header with a button that clears everything, then one clickable row per keyword with its own delete button. The button handles its own click, so deleting does not also start a search. The keyword text takes the remaining width through weight, so a long keyword wraps and does not push the button off the screen.

Two comments need care. The one inside the effect says that the list keeps showing the last results after the keyword is cleared. That stops being true, although uiState does still hold them, so the comment has to say that they are hidden. The file header should also describe the blank state and state that a keyword is kept only when one of its results is opened. The signature of GroupSearchScreen does not change, so navigation code that opens it is unaffected.

A test should pin down the blank state first: with results in uiState and a blank or whitespace-only field, no group row is drawn. It should then check that typing alone records nothing, that tapping a result records the trimmed keyword, and that reopening an old keyword moves it to the front without a second entry. Nine different keywords should leave eight, with the first one gone. Selecting an entry should call searchGroups with it, and deleting the last entry should bring back the hint.

@@ -4,10 +4,17 @@
  * opens a dialog that sends joinGroup with an optional note. The success and error flags in the
  * same state each show one snackbar and are then cleared on the view model, so each message
  * appears once per flag change.
+ *
+ * While the keyword is blank, the screen offers recent keywords instead of results. A keyword is
+ * remembered when one of its results is tapped, not on every keystroke, and only for as long as
+ * this screen lives.
  */
 package app.group.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,14 +56,16 @@
     var keyword by remember { mutableStateOf("") }
     var joinTarget by remember { mutableStateOf<Group?>(null) }
     var joinMessage by remember { mutableStateOf("") }
+    // Most recent first, without duplicates. Saveable, so that a rotation does not empty it.
+    var recentKeywords by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val snackbarHostState = remember { SnackbarHostState() }
     // filterIsInstance keeps only the Group elements of searchResults and drops any others.
     val results = uiState.searchResults.filterIsInstance<Group>()
 
     // Each change of the keyword searches again; a blank keyword searches nothing.
     LaunchedEffect(keyword) {
-        // When the keyword is cleared, no search runs, so the list keeps showing the last results
-        // held in uiState.
+        // When the keyword is cleared, no search runs and uiState still holds the last results.
+        // They stay hidden, because a blank keyword shows the recent keywords instead.
         if (keyword.isNotBlank()) viewModel.searchGroups(keyword.trim())
     }
     LaunchedEffect(uiState.operationSuccess) {
@@ -81,14 +92,22 @@
             GroupMemberSearchField(keyword, { keyword = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
             // The empty view appears only for a non-blank keyword with no results and no load
             // running. While loading, the possibly empty list is shown instead.
-            if (keyword.isNotBlank() && results.isEmpty() && !uiState.isLoading) {
-                EmptyGroupsView(Modifier.fillMaxWidth())
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+            when {
+                keyword.isBlank() -> RecentKeywordList(
+                    keywords = recentKeywords,
+                    onSelect = { keyword = it },
+                    onRemove = { recentKeywords = recentKeywords - it },
+                    onClear = { recentKeywords = emptyList() }
+                )
+                results.isEmpty() && !uiState.isLoading -> EmptyGroupsView(Modifier.fillMaxWidth())
+                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Keying by group id ties each row to its group as results change. Duplicate
                     // ids in the results would make LazyColumn throw.
                     items(results, key = { it.id }) { group ->
-                        GroupItem(group = group, onClick = { joinTarget = group })
+                        GroupItem(group = group, onClick = {
+                            recentKeywords = recentKeywords.withRecent(keyword.trim())
+                            joinTarget = group
+                        })
                     }
                 }
             }
@@ -121,3 +140,50 @@
         )
     }
 }
+
+private const val MAX_RECENT_KEYWORDS = 8
+
+// Puts keyword first, drops an equal older entry and keeps at most MAX_RECENT_KEYWORDS.
+private fun List<String>.withRecent(keyword: String): List<String> =
+    (listOf(keyword) + filter { it != keyword }).take(MAX_RECENT_KEYWORDS)
+
+/**
+ * 关键词为空时显示最近搜索；没有记录时显示输入提示。
+ */
+@Composable
+private fun RecentKeywordList(
+    keywords: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    if (keywords.isEmpty()) {
+        Text("输入群名或群号开始搜索", modifier = Modifier.fillMaxWidth().padding(16.dp))
+        return
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("最近搜索")
+                TextButton(onClick = onClear) { Text("清空") }
+            }
+        }
+        // The keywords are unique, so each one can serve as its own key.
+        items(keywords, key = { it }) { recent ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(recent) }
+                    .padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(recent, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onRemove(recent) }) { Text("删除") }
+            }
+        }
+    }
+}
